The home screen loses track of itself when the fragment is recreated, for example after a rotation or after the process is restored. The selected index always starts again at 0, so the Video tab can snap back to Live, or the pager and the stored index can disagree. The page list is also filled with fresh HomeLive and HomeVideo objects even when the system has already restored the real pages, so onBackTop can reach a page that is not on screen. The selected tab should survive recreation, and back-to-top should always act on the page the user sees.

Today the fragment keeps the selected tab only in the field viewPagerPosition. The field starts at 0, and the only place that writes it is onPageSelected in the listener that setupViewPager registers. The fragment never saves the field and never reads it back. When the fragment is recreated, the new instance starts again at 0 whatever tab the user had open.

The pages have a second, related problem. findViews always fills fragmentList with new HomeLive() and new HomeVideo(). setupViewPager, however, builds the adapter on getChildFragmentManager(). After recreation the child fragment manager probably brings back the HomeLive and HomeVideo instances it had before, and an adapter backed by a fragment manager usually finds those restored fragments by tag instead of using the objects passed to addFragment. That would leave the pager showing the restored pages while fragmentList holds two fresh objects that were never attached. onBackTop casts fragmentList.get(0) or get(1) and calls onBackTop on it, so after recreation the call would go to a fragment with no view. It would either do nothing or fail inside the page.

There is also a timing problem with the pager's own state. The listener is registered only after viewPager.setAdapter(adapter). If the ViewPager restores its current item from the saved view hierarchy, which it probably does because it has an id, that restored item takes effect inside setAdapter. The listener does not exist yet, so it never hears about the change. The pager can then show page 1 while viewPagerPosition still says 0, and onBackTop would pick the wrong page.

I want the fragment to carry its own selected index across recreation and to apply that index to the pager explicitly, so the field and the pager always agree. I also want findViews to reuse pages the child fragment manager has already restored, and to create new ones only when none exist.

For the index, I save viewPagerPosition in onSaveInstanceState under a new private key, KEY_PAGER_POSITION, and read it back in onCreate when savedInstanceState is not null. I place the read in onCreate on purpose. onSaveInstanceState can run before the fragment has ever been visible, and in that case the restored value has to pass through to the next save unchanged. Because the field holds it from onCreate on, it does. The key is new and only lives in the instance state bundle, so no existing stored data depends on it.

The saved index is applied in findViews, right after setupViewPager() and before tabLayout.setupWithViewPager(viewPager). At that point the adapter is set and the listener is registered. I first clamp the index so that a value below 0, or one not less than fragmentList.size(), falls back to 0. Then I call viewPager.setCurrentItem(viewPagerPosition, false) so the page switch is not animated. If the pager moves, onPageSelected fires and writes the same value back, which is harmless. Calling it before setupWithViewPager means the TabLayout reads the pager's current item when it builds its tabs and selects the matching tab. The tab titles are still set by index after binding, as before.

I considered a different approach: stop storing the index and ask viewPager.getCurrentItem() in onBackTop. That would also fix the disagreement. But viewPager is null until findViews runs, and the header comment already describes the field as the source of the selected index, which onBackTop reads. Keeping the field and making it authoritative is the smaller and more consistent change. It also gives the selection a home before the pages exist.

For the pages, I add a private generic helper, findRestoredPage, that walks getChildFragmentManager().getFragments() and returns the first fragment of the requested class, or null. Older support libraries can return null from getFragments(), so the helper checks for that. findViews then adds the restored HomeLive and HomeVideo when they exist, and new ones otherwise. The order in fragmentList stays HomeLive at 0 and HomeVideo at 1, so the index comment in onBackTop and the title-by-index code stay true.

I choose to match by type rather than by the adapter's internal tag string. The tag format belongs to the adapter base class and is probably not public, and there is exactly one page of each type, so matching by class is enough and does not depend on that format. Restored child fragments are probably in the manager before fragmentVisible is first called, because they come back during super.onCreate. This is worth checking against how BaseFragment schedules fragmentVisible, but nothing in this fragment adds child fragments any other way.

Here is an example. The user opens the Video tab, so onPageSelected sets viewPagerPosition to 1, and then rotates the device. With the present lines the new instance starts at 0 and fragmentList holds two unattached objects. The pager may still come back on page 1 through its own state, but a back-to-top request then calls HomeLive.onBackTop on an object that is not on screen. With the new lines onCreate reads 1 from the bundle, and findViews reuses the restored HomeVideo and calls setCurrentItem(1, false). The Video tab is selected, and onBackTop calls onBackTop on the HomeVideo the user sees.

Second example: a first launch with no saved state. savedInstanceState is null, so viewPagerPosition stays 0. getFragments() finds no HomeLive or HomeVideo, so both are created new. setCurrentItem(0, false) matches the pager's initial page and changes nothing. Behaviour is the same as today.

What else changes: the header comment and the field comment now describe the save and restore. The field comment said the index changes only in onPageSelected, and that is no longer true once onCreate restores it. The new code needs java.util.List for the result of getFragments(). onBackTop itself stays the same, and so do the public names. A caller that opens the home tab through the navigation and gets a FragmentHome back keeps getting the same class with the same public methods.

A test should cover these cases. Recreate the activity while the Video tab is selected, then check that viewPager.getCurrentItem() and the selected tab are both 1, and that onBackTop reaches the HomeVideo instance attached to the pager. A fresh start should still land on tab 0 with two newly created pages, and a saved index outside the page range should fall back to 0.

@@ -5,6 +5,9 @@
  * titles, attaches the adapter and binds the TabLayout to the ViewPager. A page-change listener
  * stores the selected index in viewPagerPosition, and onBackTop reads it to forward the call to
  * the visible page, so onBackTop should only run after findViews has filled fragmentList.
+ * The selected index is kept in the saved instance state and reapplied when findViews builds the
+ * pages, and page fragments that the child fragment manager restored after recreation are reused
+ * instead of being replaced by fresh, never-attached instances.
  */
 package com.zentazo.welvarel.fragment;
 
@@ -26,10 +29,12 @@
 import com.zentazo.welvarel.fragment.home.HomeVideo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentHome extends BaseFragment {
 
     private final static String TAG = "FragmentHome";
+    private final static String KEY_PAGER_POSITION = "viewPagerPosition";
 
     private View view;
     private ViewPager viewPager;
@@ -38,14 +43,19 @@
     private ArrayList<String> tabTitleList = new ArrayList<>();
 
     /**
-     * Selected page index; starts at 0 to match the ViewPager's initial page and changes only in
-     * onPageSelected.
+     * Selected page index; starts at 0 to match the ViewPager's initial page, is restored from the
+     * saved instance state in onCreate and otherwise changes only in onPageSelected.
      */
     private int viewPagerPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in findViews so a state saved before the first visibility
+        // passes the same index on again.
+        if (savedInstanceState != null) {
+            viewPagerPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, 0);
+        }
         // Inflated with no parent, kept for the fragment's lifetime and handed back by
         // onCreateView.
         view = getActivity().getLayoutInflater().inflate(R.layout.fragment_home, null);
@@ -54,6 +64,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGER_POSITION, viewPagerPosition);
     }
 
     @Override
@@ -79,14 +95,24 @@
     private void findViews() {
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tablayout);
-        fragmentList.add(new HomeLive());
-        fragmentList.add(new HomeVideo());
+        // After recreation the child fragment manager already holds the pages the pager will
+        // show, so those are kept in fragmentList and onBackTop reaches the visible page.
+        HomeLive homeLive = findRestoredPage(HomeLive.class);
+        HomeVideo homeVideo = findRestoredPage(HomeVideo.class);
+        fragmentList.add(homeLive != null ? homeLive : new HomeLive());
+        fragmentList.add(homeVideo != null ? homeVideo : new HomeVideo());
         tabTitleList.add("直播");
         tabTitleList.add("视频");
 
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
         setupViewPager();
+        // Applied after the listener is registered and before the tabs are bound, so the pager,
+        // the selected tab and viewPagerPosition all start on the same page.
+        if (viewPagerPosition < 0 || viewPagerPosition >= fragmentList.size()) {
+            viewPagerPosition = 0;
+        }
+        viewPager.setCurrentItem(viewPagerPosition, false);
         // Titles are set by tab index after binding, so tab order must stay in step with
         // fragmentList and tabTitleList.
         tabLayout.setupWithViewPager(viewPager);
@@ -101,6 +127,24 @@
                 Common.setIndicator(tabLayout, 50, 50);
             }
         });
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager restored after the
+     * fragment was recreated, or null when there is none.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void setupViewPager() {
